The multi-video controls behave inconsistently. In teacher pad mode the layout bar at the top stays on screen all the time, while the exit button fades out after five seconds. The auto-hide can also fade the controls away while a finger is still pressing one of them. A layout button or the exit button fires on any release, even after the finger has slid off it. During recording playback the layout buttons look usable but do nothing, and without sync privilege nothing shows that they are restricted. The controls should show, hide and react as one consistent overlay.

Today the controller keeps two groups of controls above the videos: the exit button inside `m_buttonView` and, in teacher pad mode, the row of layout image buttons in `m_topBarView`. Only the exit button takes part in the show/hide cycle. `checkButtonsInButtonView` fades that one button in or out depending on `m_bIsButtonViewShow`. The top bar gets a fixed visibility once in `initOnCreate`: VISIBLE when `isTeacherPadMode()` is true, GONE otherwise. Nothing touches it again. So a teacher sees the exit button come and go while the layout bar stays over the picture permanently. That is the first gap: one overlay, two policies.

The second gap is how touches are read. Both the layout buttons and the exit button use an `OnTouchListener` that acts on `ACTION_UP` and never checks where the finger is. If I press the layout button for type 4, slide 30 pixels to the left and lift, `VideoMgr.setVideoModeLayout(4)` still runs. The same slide-off on the exit button still leaves video mode. The comment above the layout listener already admits this. Any button should treat a slide off it as a cancelled press, and these are the buttons where an accidental trigger hurts most: one changes the layout for every synced participant, the other ends video mode.

The third gap is the auto-hide. `showButtons` posts `m_buttonsViewHideRunnable` with a fixed 5000 ms delay, and nothing else postpones it. If `showButtons` runs at t=0 and the user presses a control at t=4 s and holds it, the fade-out starts at t=5 s while the finger is still down. Pressing a control should stop the countdown, and releasing it should start a fresh one.

The fourth gap is feedback. `onVideoLayoutBtnClicked` returns at once during recording playback, and without `hasPrivilegeToSync()` it shows only a tip. The buttons look identical in all three states. In playback they should be disabled. Without sync privilege they should look dimmed but stay tappable, so the existing tip "抱歉，当前没有同步权限" still explains why nothing happens. I want to keep that tip rather than hide the reason behind a dead button.

For touch handling I considered a plain `OnClickListener`, which gives the inside-bounds check for free. It cannot tell me when a press starts and ends, and I need exactly that to pause the timer. So I will write one small inner abstract listener shared by the exit button and all layout buttons. On `ACTION_DOWN` it removes the pending hide. On `ACTION_UP` it calls an abstract release hook, but only if the event's coordinates fall within 0..width and 0..height of the view, then restarts the countdown. On `ACTION_CANCEL` it only restarts the countdown. It still returns false, as the old listeners did, so the buttons keep their own pressed-state drawing and click handling. Because the class is an inner class it can reach the handler and the runnable directly.

The countdown restart moves into one private method used by both `showButtons` and the listener. It always removes the pending runnable, and it posts a new one only while `m_bIsButtonViewShow` is true. That condition matters. A release that comes after `hideButtons` must not bring back a hide for controls that are already hidden. The 5000 ms literal becomes a named private constant so both callers use the same delay. `hideButtons` keeps its own `removeCallbacks`.

For the top bar I record `isTeacherPadMode()` once in `initOnCreate`, before `checkButtonsInButtonView` first runs, and drop the one-shot visibility assignment. `checkButtonsInButtonView` then hands over to a top-bar step. Outside teacher pad mode that step clears any animation and keeps the bar GONE, as today. In teacher pad mode the bar gets the same 500 ms fades as the exit button. The animation helpers currently take a `Button`. I will change them to take a `View`, keep their logic, and rename them to match. I also build a separate pair of `AlphaAnimation` objects for the bar instead of reusing the exit button's, so the two fades never share timing state. When shown, the bar is brought to the front again, because `showButtons` raises `m_buttonView` first and `initOnCreate` has always raised the bar last.

One visible consequence follows from this: in teacher pad mode the bar now starts hidden. With `m_bIsButtonViewShow` false, the first `checkButtonsInButtonView` call takes the hide path for both controls. A teacher now reveals the bar the same way as the exit button, through `onButtonViewShowHide(true)`. That is the point of the change, and the task says so.

The enabled and dimmed state is set in one private method that walks `m_VideoModeViewImageBtnMap`. Playback sets `setEnabled(false)`. Each button's alpha is 1.0 when a sync is possible and 0.4 otherwise, and in playback a sync is never possible. Privilege can change during a meeting, so I refresh this state in `initOnCreate` after `initLayoutButtons`, in `showButtons`, and at the end of `refreshVideoList`. Those are the moments the bar is likely to become visible or the meeting state has just changed. The short-circuit keeps `PrivilegeMgr` out of playback entirely, just as `onVideoLayoutBtnClicked` does.

A disabled view does not pass touches to its `OnTouchListener`, so in playback the layout buttons no longer reach `onVideoLayoutBtnClicked` at all. The early return there stays as a second line of defence. One edge case follows from this. If a button becomes disabled while a finger is on it, the `ACTION_UP` never reaches the listener and the countdown is not restarted. The controls then stay up until the next `showButtons` or `hideButtons`. I accept that rather than add state to recover from it. A view that is INVISIBLE but still animating can receive touches, so a tap on the exit button during its fade-out still works, as it does today.

Callers stay compatible. `initOnCreate`, `refreshVideoList`, `getVideoModeLayoutMaxCount` and `setTouchListener` keep their signatures. `setTouchListener` still attaches a listener for any id and acts only for `button_exitvideomode`. For other ids the listener now also pauses the timer while pressed, and I will say that in its comment. The class header comment and the `initOnCreate` comment describe only the exit button fading, so both need correcting. Layout selection, the maximized-user override and the active-layout logic are left alone.

Two examples show the difference. Press the type-6 button, drag off the left edge and lift: today `setVideoModeLayout(6)` is sent; with the change nothing is sent and the countdown restarts from the release. Call `showButtons` at t=0, press a control at t=4 s and release at t=7 s: today the controls start fading at t=5 s under the finger; with the change they fade at t=12 s. In teacher pad mode the bar follows the same timeline as the exit button instead of staying visible.

A test should check these points. A release outside the bounds triggers neither `setVideoModeLayout` nor `setVideoMode(false)`, and a release inside still does. `ACTION_DOWN` cancels the pending hide, and `ACTION_UP` reposts it only while the controls are shown. In playback every layout button is disabled. Without privilege the buttons are enabled with alpha 0.4 and still show the tip. In teacher pad mode the top bar fades with the exit button; otherwise it stays GONE.

@@ -4,8 +4,10 @@
  * match it. refreshVideoList takes the user list and layout type from VideoMgr in a live meeting,
  * or from WrfPlayerCtrlMgr in recording playback. It applies the maximized-user override, switches
  * the active layout and passes the list to that layout. initOnCreate must run first, because the
- * other methods read the views and maps it fills. A bottom exit button fades in on showButtons and
- * fades out on hideButtons, or five seconds after the last showButtons.
+ * other methods read the views and maps it fills. A bottom exit button, and in teacher pad mode the
+ * top bar as well, fades in on showButtons and fades out on hideButtons, or five seconds after the
+ * last showButtons or the last release of a control. The layout buttons are dimmed when they cannot
+ * change the layout, and buttons act only when the finger is released over them.
  */
 package pelbezo.imeeting.videomode;
 
@@ -85,6 +87,15 @@
 	 */
 	private boolean	m_bIsButtonViewShow = false;
 	/**
+	 * True only in teacher pad mode. The top bar then fades together with the exit button;
+	 * otherwise it stays GONE.
+	 */
+	private boolean m_bTopBarEnabled = false;
+	/** 控件自动隐藏的延时，以毫秒为单位 */
+	private static final int BUTTONS_AUTO_HIDE_DELAY_MS = 5000;
+	/** Alpha of a layout button that cannot change the layout */
+	private static final float LAYOUT_BTN_DISABLED_ALPHA = 0.4f;
+	/**
 	 * Pixel size read from a dimension resource in initOnCreate; 0 until then.
 	 */
 	private int TOOL_BTN_SIZE_HD = 0;
@@ -92,9 +103,10 @@
 	/**
 	 * Order matters here. m_topBarView must be found before initLayoutButtons, and m_videosView
 	 * before createViewGroups. initLayoutButtons must fill the button map before createViewGroups,
-	 * because createViewGroups calls setActiveLayoutType, which iterates that map. With
-	 * m_bIsButtonViewShow still false, checkButtonsInButtonView starts the exit button on its hide
-	 * path.
+	 * because createViewGroups calls setActiveLayoutType, which iterates that map. m_bTopBarEnabled
+	 * must be set before checkButtonsInButtonView, which reads it. With m_bIsButtonViewShow still
+	 * false, checkButtonsInButtonView starts the exit button, and the top bar in teacher pad mode,
+	 * on its hide path.
 	 */
 	public void initOnCreate(View MoreVideoView_Frame) {
 		TOOL_BTN_SIZE_HD = (int) iMeetingApp.getInstance().getDimension(R.dimen.vp_tool_btn_size_hd);
@@ -108,19 +120,17 @@
 		m_buttonView = (RelativeLayout) m_MoreVideoView_Frame.findViewById(R.id.videomode_buttonview);
 		m_topBarView = (RelativeLayout) m_MoreVideoView_Frame.findViewById(R.id.videomodeview_topbar);
 
+		m_bTopBarEnabled = iMeetingApp.getInstance().isTeacherPadMode();
+		
 		initLayoutButtons();
 		createViewGroups();
+		updateLayoutButtonsState();
 		checkButtonsInButtonView();
 		
 		// The layout views were just added to m_videosView; raising the button view and the top
 		// bar keeps them drawn and touchable above the videos.
 		m_buttonView.bringToFront();
 		m_topBarView.bringToFront();
-		if( iMeetingApp.getInstance().isTeacherPadMode() ) {
-			m_topBarView.setVisibility(View.VISIBLE);
-		}else {
-			m_topBarView.setVisibility(View.GONE);
-		}
 		
 		// A single-video view for the user's own camera. refreshVideoList fills it when another
 		// user is maximized and the own video would otherwise drop out of the grid.
@@ -198,15 +208,11 @@
 			// the loop variable.
 			final int nVideoLayoutType = tempInfo.nVideoLayoutType;
 
-			// Acts on ACTION_UP without checking that the finger is still over the button.
-			// Returning false lets the ImageButton go on handling the touch itself.
-			tempInfo.imgBtn.setOnTouchListener( new OnTouchListener() {
+			// Requests the layout only when the finger is released over the button.
+			tempInfo.imgBtn.setOnTouchListener( new ControlTouchListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if( event.getAction() == MotionEvent.ACTION_UP ) {
-						onVideoLayoutBtnClicked( nVideoLayoutType );
-					}
-					return false;
+				protected void onReleasedInside(View v) {
+					onVideoLayoutBtnClicked( nVideoLayoutType );
 				}
 			});
 		}
@@ -225,21 +231,19 @@
 		}
 	}
 	/**
-	 * Only the exit button id triggers an action. For any other id, the listener is attached but
-	 * does nothing. An id missing from the view leads to a NullPointerException on btn.
+	 * Only the exit button id triggers an action, on a release inside the button. For any other id,
+	 * the listener still pauses the auto-hide while pressed but does nothing else. An id missing
+	 * from the view leads to a NullPointerException on btn.
 	 */
 	public void setTouchListener(View view, int id){
 		final View btn = view.findViewById(id);
-		btn.setOnTouchListener(new OnTouchListener() {
+		btn.setOnTouchListener(new ControlTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					final int btnId = btn.getId();
-					if (btnId == R.id.button_exitvideomode) {
-						onExitVideoModeClicked();
-					}
+			protected void onReleasedInside(View v) {
+				final int btnId = btn.getId();
+				if (btnId == R.id.button_exitvideomode) {
+					onExitVideoModeClicked();
 				}
-				return false;
 			}
 		});
 	}
@@ -391,6 +395,8 @@
 		if( activeLayout != null ) {
 			activeLayout.displayAsVideoUserIDList(videoUserIDList);
 		}
+		
+		updateLayoutButtonsState();
 	}
 	
 	/**
@@ -453,13 +459,10 @@
 			m_buttonView.setVisibility( View.VISIBLE );
 			m_buttonView.bringToFront();
 		}
+		updateLayoutButtonsState();
 		checkButtonsInButtonView();
-		// Removing before posting restarts the five-second countdown, so repeated showButtons
-		// calls push the auto-hide back.
-		m_buttonsViewHideHandler.removeCallbacks(
-				m_buttonsViewHideRunnable );
-		m_buttonsViewHideHandler.postDelayed(
-				m_buttonsViewHideRunnable, 5000 );
+		// Repeated showButtons calls push the auto-hide back.
+		restartAutoHideTimer();
 		
 		m_pIMainActivity.recalcLayoutPost();
 	}
@@ -475,6 +478,18 @@
 	}
 
 	/**
+	 * Removing before posting restarts the five-second countdown. Nothing is posted while the
+	 * controls are hidden, so a release after hideButtons cannot bring back a stale hide.
+	 */
+	private void restartAutoHideTimer() {
+		m_buttonsViewHideHandler.removeCallbacks( m_buttonsViewHideRunnable );
+		if( m_bIsButtonViewShow ) {
+			m_buttonsViewHideHandler.postDelayed(
+					m_buttonsViewHideRunnable, BUTTONS_AUTO_HIDE_DELAY_MS );
+		}
+	}
+	
+	/**
 	 * Recomputes the exit button's size and margins on every call, so a switch into or out of
 	 * playback moves it. Example: a 24 dp margin becomes a 68 dp bottom margin during playback,
 	 * clearing the 44 dp player bar.
@@ -506,9 +521,32 @@
 		exitVideoModeButton.setLayoutParams(lp);
 		
 		if(m_bIsButtonViewShow){
-			animatShowButton(exitVideoModeButton, animationShow);
+			animatShowView(exitVideoModeButton, animationShow);
 		}else{
-			animatHideButton(exitVideoModeButton, animationHide);
+			animatHideView(exitVideoModeButton, animationHide);
+		}
+		
+		checkTopBar();
+	}
+	
+	/**
+	 * Outside teacher pad mode the top bar stays GONE. Otherwise it follows the same fade as the
+	 * exit button, with its own animation objects so the two fades share no state. When shown it
+	 * is raised again, since showButtons brings the button view to the front first.
+	 */
+	private void checkTopBar() {
+		if( !m_bTopBarEnabled ) {
+			m_topBarView.clearAnimation();
+			m_topBarView.setVisibility( View.GONE );
+			return ;
+		}
+		
+		if( m_bIsButtonViewShow ) {
+			m_topBarView.bringToFront();
+			animatShowView( m_topBarView, this.getAlphaAnimation(0.0f, 1.0f, 500) );
+		}
+		else {
+			animatHideView( m_topBarView, this.getAlphaAnimation(1.0f, 0.0f, 500) );
 		}
 	}
 	
@@ -522,30 +560,30 @@
 	/**
 	 * Fades in only from a non-visible state, so repeated shows don't restart the fade.
 	 */
-	private void animatShowButton(Button button, Animation animation) {
-		if( button.getVisibility() != View.VISIBLE ) {
+	private void animatShowView(View view, Animation animation) {
+		if( view.getVisibility() != View.VISIBLE ) {
 			//正在隐藏的动画需要先取消 否则显示之后还是隐藏状态
-			button.clearAnimation();
-			button.startAnimation( animation );
-			button.setVisibility( View.VISIBLE );
-		}
-	}
-	
-	/**
-	 * A button that is still animating gets the fade-out restarted from the start. Otherwise the
-	 * fade runs only if the button is not already INVISIBLE. Visibility is set before starting, so
-	 * the button stays hidden once the fade ends.
-	 */
-	private void animatHideButton(Button button, Animation animation) {
-		if( button.getAnimation() != null ) {
-			button.clearAnimation();
-			button.setVisibility( View.INVISIBLE );
-			button.startAnimation( animation );
-		}
-		else if( button.getVisibility() != View.INVISIBLE ) {
-			button.clearAnimation();
-			button.setVisibility( View.INVISIBLE );
-			button.startAnimation( animation );
+			view.clearAnimation();
+			view.startAnimation( animation );
+			view.setVisibility( View.VISIBLE );
+		}
+	}
+	
+	/**
+	 * A view that is still animating gets the fade-out restarted from the start. Otherwise the
+	 * fade runs only if the view is not already INVISIBLE. Visibility is set before starting, so
+	 * the view stays hidden once the fade ends.
+	 */
+	private void animatHideView(View view, Animation animation) {
+		if( view.getAnimation() != null ) {
+			view.clearAnimation();
+			view.setVisibility( View.INVISIBLE );
+			view.startAnimation( animation );
+		}
+		else if( view.getVisibility() != View.INVISIBLE ) {
+			view.clearAnimation();
+			view.setVisibility( View.INVISIBLE );
+			view.startAnimation( animation );
 		}
 	}
 	
@@ -582,6 +620,22 @@
 	}
 	
 	/**
+	 * During recording playback the layout buttons are disabled, since a tap there is ignored.
+	 * Without sync privilege they stay enabled, so a tap still shows the tip, but are dimmed.
+	 */
+	private void updateLayoutButtonsState() {
+		boolean bPlayback = iMeetingApp.getInstance().isWrfPlayerMode();
+		boolean bCanSync = !bPlayback && PrivilegeMgr.getInstance().hasPrivilegeToSync();
+		
+		Iterator<BtnInfo> valueIt = m_VideoModeViewImageBtnMap.values().iterator();
+		while( valueIt.hasNext() ) {
+			BtnInfo temp = valueIt.next();
+			temp.imgBtn.setEnabled( !bPlayback );
+			temp.imgBtn.setAlpha( bCanSync ? 1.0f : LAYOUT_BTN_DISABLED_ALPHA );
+		}
+	}
+	
+	/**
 	 * Checks every layout and keeps the window count of the last one whose type matches. It
 	 * returns 0 when no layout has that type.
 	 */
@@ -600,6 +654,43 @@
 		return nMaxNum;
 	}
 	
+	
+	/**
+	 * Touch handling shared by the exit button and the layout buttons. A press stops the auto-hide
+	 * countdown; the release or cancel restarts it while the controls are shown. The action runs
+	 * only when the finger is released inside the view's bounds, so sliding off a button cancels
+	 * it. Returning false lets the button go on handling the touch itself.
+	 */
+	private abstract class ControlTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch( event.getAction() ) {
+			case MotionEvent.ACTION_DOWN:
+				m_buttonsViewHideHandler.removeCallbacks( m_buttonsViewHideRunnable );
+				break;
+			case MotionEvent.ACTION_UP:
+				if( isInsideView( v, event ) ) {
+					onReleasedInside( v );
+				}
+				restartAutoHideTimer();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				restartAutoHideTimer();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+		
+		private boolean isInsideView(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+		
+		protected abstract void onReleasedInside(View v);
+	}
 	
 	/**
 	 * Holds one top-bar button together with the layout type it requests and its normal and
